Each behaviour of this function is chosen by a bare number and configured with two untyped values. Nothing ties the number to the values, so a wrong number or swapped arguments compile cleanly and only fail with a cast error once the function is called, often far from where it was built.

Let code in the app module build each of the five behaviours by a descriptive name, with the compiler checking the types of the fixed values. Building by number through the constructor must keep working exactly as it does now, and no behaviour may change when called.

The class picks its behaviour from kind in one when expression, and every branch starts by casting first, second and the call argument. The fixed values are untyped, as second: Any? shows, so the constructor cannot say which pair of values belongs to which number. The header comment admits the consequence: a mismatch throws when the function is called, not when it is built. The stack trace then points at invoke, while the mistake sits wherever the object was constructed.

A concrete case is the chat text behaviour. CaseDispatchFunction(1, "hi", viewModel) is right, because branch 1 casts first to String and second to ChatDetailsViewModel. CaseDispatchFunction(1, viewModel, "hi") compiles just as well, and the first call fails at first as String. A wrong number is equally easy to write: kind 3 with a SecondPhoneMainViewModel and a PhoneValidity compiles, although those two values belong to kind 2. The bare numbers in the when give a reader no help in spotting either mistake.

I want one named builder per behaviour in a companion object, each with typed parameters and each setting kind itself. With them, chatText("hi", viewModel) produces the same object as the correct constructor call, with kind 1, first equal to "hi" and second holding the view model. chatText(viewModel, "hi") does not compile at all. The caller never writes the number, so a number that disagrees with the values can no longer come from this route.

The obvious alternative is to check the types in an init block. That would move the exception from the call to the construction, but it would still be a runtime failure, and it would change what existing constructor calls do. Splitting the class into five separate function classes would be cleaner in the abstract, but anything that constructs this class or reads its kind would have to follow. The builders add a safe path beside the constructor and leave the constructor alone.

The parameter types have to follow the casts exactly, otherwise a builder would refuse something that works today. The one that needs care is the countries behaviour: its controller is cast to m0_2?, so null is a legal value there and the parameter has to be nullable. The other branches whose fixed-value casts I am matching use non-null types, namely S2.P_2 with androidx.lifecycle.u_2, String with ChatDetailsViewModel, and SecondPhoneMainViewModel with PhoneValidity, so those parameters are non-null.

The text mapping behaviour gains the most. The branch takes whatever the mapper returns, casts it to Pair<*, *>?, and then casts the second element to Boolean and the first to String. A mapper returning Pair("abc", "yes") is therefore only caught at pair.second as Boolean. One returning Pair(null, true) is worse, because state.value is already set to true before pair.first as String throws. Declaring the mapper as (String) -> Pair<String, Boolean>? rules out both at compile time and still permits a null pair, which sets the state to false and returns null.

That behaviour also has no number of its own, since it lives in the else branch and any kind outside 0 to 3 reaches it. I give its builder the value 4 and keep the branch as else. Turning it into a branch for 4 alone would break any constructor call that uses some other number. The four numbered labels become private constants with the same values 0 to 3, so the when and the builders share one definition and dispatch is unaffected.

The companion object should be internal. Some of the parameter types may themselves be internal to the module, and a public signature that exposes them would not compile; internal is safe in either case. The builders also have a limit worth stating in the header comment: the result is still a Function1<Any?, Any?>, so a wrong call argument, such as a String passed to the chat text function, is still found only at o as UiState. Returning more precisely typed functions would hide the class behind them, so I leave that out and note the expected input type on each builder.

A test should build each behaviour through its builder and compare kind, first and second with the matching constructor call, expecting 0, 1, 2, 3 and 4 in turn. It should also build the countries function with a null controller, and run the text mapping with one mapper that returns Pair("abc", true) and one that returns null. The first must return "abc" with the state true, and the second must return null with the state false. A constructor call with a kind such as 9 is worth pinning too, since it must still reach the else branch.

@@ -1,8 +1,10 @@
 /*
  * A single Function1 whose behaviour depends on kind. first and second are fixed values given at
  * construction, and the call argument is the input. Each branch casts these three values to the
- * types it needs. A mismatch between kind and the supplied values therefore throws
- * ClassCastException when the function is called, not when it is built.
+ * types it needs. The constructor accepts any combination, so a mismatch between kind and the
+ * supplied values throws ClassCastException when the function is called, not when it is built.
+ * The builders in the companion object set kind themselves and take typed values, so the compiler
+ * rejects such a mismatch. Either way, the call argument is checked only when the function is called.
  */
 package app.nav.state
 
@@ -23,9 +25,9 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // Any kind other than 0 to 3 falls through to the else branch.
+        // Any kind other than 0 to 3, KIND_MAPPED_TEXT included, falls through to the else branch.
         return when (kind) {
-            0 -> {
+            KIND_LIFECYCLE -> {
                 val controller = first as S2.P_2
                 val lifecycleOwner = second as androidx.lifecycle.u_2
                 o as l0.G_2
@@ -33,7 +35,7 @@
                 DisposeResult()
             }
 
-            1 -> {
+            KIND_CHAT_TEXT -> {
                 val text = first as String
                 val viewModel = second as ChatDetailsViewModel
                 val state = o as UiState
@@ -44,13 +46,13 @@
                 state.copy(isSendEnabled = isSendEnabled, text = text)
             }
 
-            2 -> {
+            KIND_PHONE_VALIDITY -> {
                 val viewModel = first as SecondPhoneMainViewModel
                 val validity = second as PhoneValidity
                 SecondPhoneMainViewModel.applyPhoneValidity(viewModel, o as MainUiState, validity, true)
             }
 
-            3 -> {
+            KIND_COUNTRIES_ACTION -> {
                 val controller = first as m0_2?
                 val viewModel = second as SupportedCountriesViewModel
                 val action = o as SupportedCountriesAction
@@ -75,4 +77,35 @@
             }
         }
     }
+
+    /** One typed builder per behaviour; each sets [kind] to match the values it takes. */
+    internal companion object {
+        private const val KIND_LIFECYCLE = 0
+        private const val KIND_CHAT_TEXT = 1
+        private const val KIND_PHONE_VALIDITY = 2
+        private const val KIND_COUNTRIES_ACTION = 3
+
+        // Has no branch of its own: every number outside 0 to 3 selects the same behaviour.
+        private const val KIND_MAPPED_TEXT = 4
+
+        /** The call argument must be an [l0.G_2]. */
+        fun lifecycle(controller: S2.P_2, lifecycleOwner: androidx.lifecycle.u_2) =
+            CaseDispatchFunction(KIND_LIFECYCLE, controller, lifecycleOwner)
+
+        /** The call argument must be a [UiState]. */
+        fun chatText(text: String, viewModel: ChatDetailsViewModel) =
+            CaseDispatchFunction(KIND_CHAT_TEXT, text, viewModel)
+
+        /** The call argument must be a [MainUiState]. */
+        fun phoneValidity(viewModel: SecondPhoneMainViewModel, validity: PhoneValidity) =
+            CaseDispatchFunction(KIND_PHONE_VALIDITY, viewModel, validity)
+
+        /** The call argument must be a [SupportedCountriesAction]; [controller] may be null. */
+        fun countriesAction(controller: m0_2?, viewModel: SupportedCountriesViewModel) =
+            CaseDispatchFunction(KIND_COUNTRIES_ACTION, controller, viewModel)
+
+        /** The call argument must be a [String]; [mapper] may return null. */
+        fun mappedText(mapper: (String) -> Pair<String, Boolean>?, state: MutableState<Boolean>) =
+            CaseDispatchFunction(KIND_MAPPED_TEXT, mapper, state)
+    }
 }
